When the device-verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that an SMS code was already requested. The countdown stops, the resend button becomes tappable again with its default text, and the code the server returned is lost. The typed image entry also comes back, but the picture is redrawn, so that entry can no longer match. A recreated screen should carry on the running countdown for the time actually left, keep the received code, and start the image entry empty.

Today the SMS countdown lives entirely in the activity instance. When a request succeeds, get_vaild_code sets time to 60, creates a Timer and schedules a task that sends TIMETASK each second while time is above zero and TIMEOVER once it reaches zero. AuthCode is copied from res.Data in the same callback. Neither value is written anywhere that outlives the instance, and onDestroy cancels the timer and nulls it.

On recreation the new instance starts over. AuthCode is null, time is the field default of 60 with no timer running, and initViews leaves the button in its layout state: enabled, default text and default background. The user can request another SMS right away. ModifyEquipment then takes the branch where AuthCode is null and skips the SMS comparison. At the same time, the EditTexts restore their own text because they have ids, but initViews has already drawn a fresh picture and replaced img_code. Whatever the user typed for the old picture is put back and then fails with "图片验证码不正确".

I want three things on recreation. A countdown that was running continues with the seconds actually left and keeps the button disabled. AuthCode comes back. The image entry starts empty. All of this goes through the standard saved-instance-state Bundle, and nothing sent to the server changes.

For the countdown I store the moment it ends rather than the number of seconds left. If I stored time directly, a screen restored after the process spent two minutes in the background would count down a full stale value and block the button long after the server would accept a resend. So onSaveInstanceState computes SystemClock.elapsedRealtime() plus time times 1000. elapsedRealtime is monotonic and unaffected by wall-clock changes, and the Bundle cannot outlive a reboot, so the clock never resets under it. I only write this value when timer is not null and time is above zero. After TIMEOVER the handler cancels the timer but does not null it, and time stays at 0, so the time check is what keeps a finished countdown from being saved.

For the restore I compare the saved end with the current elapsedRealtime. If time is left, I round it up to whole seconds, restart the ticks with that count and disable the button. If the key is missing, getLong returns 0 and the difference is negative, so nothing starts. If the deadline has passed, the button stays enabled, which matches what TIMEOVER would have done. Rounding up means that a countdown with 0.3 s left still gets one more tick and then TIMEOVER, instead of rounding to zero and leaving the button in its default look while a resend would still be too early.

To avoid writing the timer code twice, I move the Timer construction out of get_vaild_code into a small method that takes the starting seconds and sets time itself. get_vaild_code calls it with 60, so the comment about the ticks at 0 s through 59 s and the TIMEOVER tick at 60 s still holds; only its first two words change, because nothing resets time inline any more. The method schedules with delay 0, so the first tick runs at once and the restored button shows "重新发送(n)" and the message colour immediately, not after a second of default styling. The handler's TIMEOVER branch still cancels whatever timer is current, which after a restore is the new one. onDestroy still cancels and nulls it, so a second recreation behaves the same way.

The restore runs in onCreate after initViews, not before. initViews binds the listeners and draws the picture, and I want the disabled state and the countdown applied on top of that rather than overwritten. ButterKnife.bind has already run by then, and handler is an instance field created with the activity, so the ticks have somewhere to go.

I clear the image entry in onRestoreInstanceState after calling super. EditText restores its text there, after onCreate, so clearing it in onCreate would be undone. I use getText().clear() on the Editable. I leave the SMS entry alone, because AuthCode is restored and the typed SMS code is still valid.

A worked case: the user requests a code, the timer has sent 23 TIMETASK messages, and time is 37 when the device rotates. Today the new screen shows an enabled button with its layout text, AuthCode is null, and the image field holds text for a picture that no longer exists. With the change, the saved end is the current elapsedRealtime plus 37000. If the restore runs about 200 ms later, 36800 ms are left, (36800 + 999) / 1000 gives 37, the button is disabled and reads "重新发送(36)" or "重新发送(37)" depending on whether the decrement happens before the handler reads time, and AuthCode holds the code the server returned. A second case: the process is killed and the user returns 50 s later with 37 s saved. The difference is negative, no countdown starts, the button is enabled, and AuthCode is still restored, so an entry that differs from it gets "验证码不正确" instead of passing.

A few edges need care. If the screen is recreated while the SMS request is still in flight, timer is null, nothing is saved for the countdown, and the response goes to the old instance. The new screen offers the button again, which is the honest state because it never saw a reply. putString with a null AuthCode is allowed and reads back as null, so a screen that never received a code keeps skipping the comparison exactly as now. The key strings are private and carry a screen prefix so they cannot collide with keys BaseActivity might put in the same Bundle. The new overrides call super first, so whatever the base class saves or restores is unaffected.

LoginActivity starts this screen with an Intent carrying "mobilenumber" and "code". That path has no saved state, so the restore is skipped and behaviour matches today. The field comment on AuthCode says it is null until an SMS request succeeds, and that is no longer the only way it gets set, so I update it to mention the restore.

A test should recreate the activity mid-countdown and check that the button is disabled and shows a count close to the saved one. It should check that TIMEOVER later re-enables it with "重新获取", that the image field is empty after the restore, and that a mismatched SMS entry gets "验证码不正确". Another case should set a saved end that has already passed and check that the button stays enabled and no countdown starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,13 +76,20 @@
      */
     private String img_code;//图片验证码
     /**
-     * Null until an SMS request succeeds, and while it is null ModifyEquipment skips the SMS
-     * comparison.
+     * Null until an SMS request succeeds or a recreated screen restores it from its saved state,
+     * and while it is null ModifyEquipment skips the SMS comparison.
      */
     private String AuthCode;//验证码
 
     public final int TIMETASK = 0;//倒计时
     public final int TIMEOVER = 1;//计时结束
+
+    /**
+     * Keys under which onSaveInstanceState keeps the received code and the moment a running
+     * countdown ends, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_AUTH_CODE = "deviceverify_auth_code";
+    private static final String STATE_COUNTDOWN_END = "deviceverify_countdown_end";
 
     /**
      * Seconds left in the countdown; the timer thread decrements it and handler reads it on the
@@ -110,6 +118,10 @@
         codeUtils = CodeUtils.getInstance();
         // Runs after codeUtils is set, because initViews draws the first image right away.
         initViews();
+        // Runs after initViews so the restored countdown acts on a bound, styled button.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +135,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the end of a running countdown are kept so that a recreated
+        // screen neither forgets the SMS it asked for nor lets the user resend early.
+        outState.putString(STATE_AUTH_CODE, AuthCode);
+        if (timer != null && time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture is drawn anew in onCreate, so the entry restored for the old picture is
+        // cleared instead of being left to fail the comparison.
+        vaild_imgcode.getText().clear();
+    }
+
+    /**
+     * 恢复验证状态
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        AuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so that a countdown with part of a second left still gets one more tick
+            // before TIMEOVER enables the button.
+            startCountdown((int) ((left + 999) / 1000));
+            btn_vaild_code.setEnabled(false);
+        }
+    }
+
     /**
      * 初始化组件
      */
@@ -172,22 +218,10 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                // Resetting to 60 makes each resend restart the full count: the ticks at 0 s
+                // Starting at 60 makes each resend restart the full count: the ticks at 0 s
                 // through 59 s send TIMETASK and lower time to 0, then the tick at 60 s sends
                 // TIMEOVER.
-                time = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (time > 0) {
-                            handler.sendEmptyMessage(TIMETASK);
-                            time--;
-                        } else if (time == 0) {
-                            handler.sendEmptyMessage(TIMEOVER);
-                        }
-                    }
-                }, 0, 1000);
+                startCountdown(60);
                 // The payload sits in res.Data; its AuthCode is kept for the comparison in
                 // ModifyEquipment.
                 ResSmsCode res = (ResSmsCode) response;
@@ -240,6 +274,26 @@
     private Timer timer = null;
 
     /**
+     * Starts the one-second ticks with the given number of seconds left. The first tick runs at
+     * once, so the button shows the count without waiting a second.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (time > 0) {
+                    handler.sendEmptyMessage(TIMETASK);
+                    time--;
+                } else if (time == 0) {
+                    handler.sendEmptyMessage(TIMEOVER);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * 切换该账号的号码登陆设备
      */
     private void ModifyEquipment() {
